Comparing and hashing NumberValue entries does more work than it needs to. equals goes through the type and number strings before it looks at the icon id, hashCode rebuilds the whole sum on every call, and toString starts from a buffer that is too small for its own fixed text. These methods can run for every entry each time a set of entries is compared or looked up, so they should be cheap. Equality results, hash values and printed text must stay the same. The one tolerated difference is that comparing an entry whose type is wrongly null may return false instead of throwing.

NumberValue is a small immutable value, so its cost lies in equals, hashCode and toString. The program builds these values in a view holder and binds them to a meter view, so they probably get compared whenever a list of meters refreshes. I still have to check how often that happens, but the waste is plain in the code itself.

In equals the order of checks is the first problem. It runs type.equals, then Intrinsics.areEqual on number, and only then compares iconResId, which is a single int comparison. Entries with different icons should never reach a string. Number is also likelier than type to tell two entries apart once the icons match, because the same icon probably goes with the same type. So I want the icon first, then number, then type, then status, with theme last as it is today.

In hashCode the sum over type, number, iconResId and status is rebuilt on every call, including the Strings.hashStep call. All four inputs are final and are either strings or an int, so that part can never change once the value exists. I should be modest about the gain: String already remembers its own hash, so keeping the sum saves a few calls and some arithmetic, not a walk over characters. What makes it worthwhile is that equals can use it too. If both sides already know their sum and the sums differ, the contents differ, and one int comparison replaces up to three string comparisons.

I keep the theme out of the remembered part. Theme is a type from the UI kit, and nothing here tells me that its hashCode is fixed for the life of the object. Asking the theme each time and adding the remembered sum gives exactly today's formula, since the present return is already theme.hashCode() plus the rest times 31. Working the sum out in the constructor would be simpler, but the constructor comment says type is not checked there, so a null type would start failing at construction. It would also charge every entry for a hash that may never be asked for. So it is computed on first use.

The field uses 0 to mean not computed yet. A sum that really is 0 is simply recomputed each time, which is correct and very rare, and equals must skip its shortcut when either side is 0. Two threads racing on the first call write the same int, so no lock is needed. equals only reads the field and never fills it, so entries that are compared but never hashed pay nothing beyond two reads.

Take two entries with type "Gas" and number "12345", one with icon 7 and the other with icon 8. Today equals compares both strings, finds them equal, and only then returns false on the icon. With the new order it returns false after one int comparison. Now give both icon 7, with status null on one and "Due" on the other. The hash of "Due" is 69076, so the two sums differ by 69076 times 31, which is 2141356. Today equals goes through type, number and icon before status settles it. Once both entries have been hashed, the new equals normally stops at the sums, and if they have not been hashed it still gets false from status.

toString has a smaller waste of the same sort. A StringBuilder made from "Value(type=" has room for 27 characters, while the fixed labels, counting the constant false and null, already take 78. For type "Gas", number "12345", icon 7 and a null status the text is 91 characters before the theme, so the buffer is copied at least twice on the way. A starting capacity of 160 leaves 69 characters for the theme and the closing bracket in that case, and a longer text still grows as usual. Sizing from the field lengths would be exact, but it would throw on a null status, so a constant is better. The values for isLock and lockType never vary, so they can join the neighbouring labels in one literal with the same characters.

One behaviour shifts at the margin. With a null type, equals throws today as soon as it gets past the instanceof check, whereas afterwards it can return false first because the icon or the number differs. The constructor comment already rules a null type out, so I accept that. Public fields and the constructor keep their shape, so the code that reads type, number, iconResId, status and theme is unaffected.

A test should pin down that hashCode returns the same value on repeated calls and matches the written-out formula, both with a null and a non-null status. It should check equals for a difference in each single field, before and after both sides have been hashed, and with only one side hashed. It should also compare the full toString text, including "isLock=false, lockType=null", and cover a value long enough to outgrow the starting capacity.

@@ -12,11 +12,23 @@
 
 public final class NumberValue {
 
+    /**
+     * Starting size for toString. The fixed labels take 78 characters, the rest is room for the
+     * values. Longer texts still grow the buffer.
+     */
+    private static final int TEXT_CAPACITY = 160;
+
     public final String type;
     public final String number;
     public final int iconResId;
     public final String status;
     public final Theme theme;
+
+    /**
+     * Hash over type, number, iconResId and status, filled by the first hashCode call. 0 means not
+     * computed yet. Racing threads write the same value, so no lock is needed.
+     */
+    private int contentHash;
 
     /**
      * type must also be non-null even though it is not checked here, because equals and hashCode
@@ -41,25 +53,40 @@
             return false;
         }
         NumberValue numberValue = (NumberValue) obj;
-        return this.type.equals(numberValue.type)
-            && Intrinsics.areEqual(this.number, numberValue.number)
-            && this.iconResId == numberValue.iconResId
+        // The int comparisons come first, so that most unequal entries never reach the strings.
+        if (this.iconResId != numberValue.iconResId) {
+            return false;
+        }
+        int hash = this.contentHash;
+        int otherHash = numberValue.contentHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.number, numberValue.number)
+            && this.type.equals(numberValue.type)
             && Intrinsics.areEqual(this.status, numberValue.status)
             && this.theme.equals(numberValue.theme);
     }
 
     @Override
     public final int hashCode() {
-        // 29791 is 31 cubed, so after the icon id is added the hash is shifted three places before
-        // status joins. A null status counts as 0.
-        int hashCode = (Strings.hashStep(this.type.hashCode() * 31, 31, this.number) + this.iconResId) * 29791;
-        String str = this.status;
-        return this.theme.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = this.contentHash;
+        if (hash == 0) {
+            // 29791 is 31 cubed, so after the icon id is added the hash is shifted three places
+            // before status joins. A null status counts as 0.
+            int hashCode = (Strings.hashStep(this.type.hashCode() * 31, 31, this.number) + this.iconResId) * 29791;
+            String str = this.status;
+            hash = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+            this.contentHash = hash;
+        }
+        // The theme is asked every time, because its hash is not known to be fixed.
+        return this.theme.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("Value(type=");
+        StringBuilder sb2 = new StringBuilder(TEXT_CAPACITY);
+        sb2.append("Value(type=");
         sb2.append(this.type);
         sb2.append(", number=");
         sb2.append(this.number);
@@ -67,11 +94,7 @@
         sb2.append(this.iconResId);
         // isLock and lockType are printed as fixed values false and null. No field stores them,
         // and equals does not compare them.
-        sb2.append(", isLock=");
-        sb2.append(false);
-        sb2.append(", lockType=");
-        sb2.append((Object) null);
-        sb2.append(", status=");
+        sb2.append(", isLock=false, lockType=null, status=");
         sb2.append(this.status);
         sb2.append(", theme=");
         return Strings.closeWith(sb2, this.theme, ')');
